A fetcher keeps fetching as long as it serves a context. The only ways to stop it are to remove the context or to wait for the refresh interval to run out. An app that goes to the background, or a banner that is briefly hidden, therefore keeps sending ad requests that nobody sees.

We need a way to pause fetching and resume it later. This should work for one fetcher and for all fetchers at once. While paused, contexts stay attached and nothing is fetched. Resuming should fetch again right away. A fetcher paused on its own should stay paused when all fetchers are resumed.

Today the thread's life in serve is a plain cycle. Under both locks it takes a snapshot of m_Contexts and clears m_Nudged. It then calls fetch for every context whose readyForAdFetch is true. Finally it waits, either for m_RefreshInterval milliseconds or, when that is 0, until a nudge. Nothing in that cycle can hold it still while contexts remain. The only levers a caller has are remove, which detaches the context and may end the thread, setRefreshInterval, and nudge, which only speeds things up.

That is a real gap for a banner. Take an interval of 30000. The thread fetches, waits 30 seconds, and fetches again, whether or not the activity is in front. A view that wants quiet must remove its context and add it again later. That throws away the thread and makes a fresh round on add, because add nudges.

So I want pausing to be a state of the fetcher, not a change in what it serves. While paused, the contexts stay in m_Contexts and the thread stays alive. No fetch happens, and the wait has no timeout. Resuming clears the state and nudges, so a round runs at once.

Doing it with setRefreshInterval(0) is tempting, since 0 already means "wait for a nudge only". It does not hold up. The interval has to be restored afterwards, so the caller must remember it. Any nudge still makes a round that fetches: nudgeAllFetchers is called when rules arrive and from the interstitial side. A pause that those nudges break is no pause.

The same need exists app-wide. When the whole app goes to the background, every banner should stop, including one whose fetcher starts its thread during that time. For that reason the global state cannot just be a loop over s_Fetchers that sets each fetcher's flag. s_Fetchers holds only fetchers whose thread runs, and a later add would start unpaused. I keep a separate static flag, s_AllPaused, set by pauseAllFetchers and cleared by resumeAllFetchers. resumeAllFetchers clears the flag and nudges each fetcher under the s_Fetchers lock, in the same way nudgeAllFetchers already does.

The per-fetcher flag m_Paused is independent of the global one. A fetcher is paused when either is set. So resuming all fetchers does not wake a view that paused itself, and resuming one fetcher does nothing while the app-wide pause holds. That fetcher's nudge just makes an empty round.

Locking needs care because the class comment fixes the order: the s_Fetchers list first, then a fetcher. The wait loop runs holding only the fetcher's monitor, so it must not take s_Fetchers to read the global flag. I make s_AllPaused volatile. It is written under s_Fetchers so the write lines up with the nudges in resumeAllFetchers, and it is read without that lock. A synchronized isPaused on the fetcher returns m_Paused || s_AllPaused. serve already holds the fetcher's monitor where it calls it in the wait loop, and re-entry is fine.

In the fetching loop I check isPaused before each context rather than once for the snapshot. A pause that arrives while one context's request is in flight then spares the contexts still to come. The request already under way still finishes and is shown or counted as a failure. I say so in the documentation, because getAd waits on network timeouts and cannot be cut short from here. The check comes before readyForAdFetch, so a paused round does not even ask the contexts.

In the wait loop the condition for "no timeout" becomes m_RefreshInterval == 0 || isPaused(). When paused, left is 0 and wait(0) waits until a nudge. pause calls notifyAll so a thread in a timed wait re-evaluates at once. Strictly it would also be safe without this: when the timed wait ends, the loop would see the pause before reaching the left <= 0 break and wait again without a timeout. A nudge while paused, from add, remove, nudgeAllFetchers or resumeAllFetchers with the fetcher still paused alone, makes a round. That round fetches nothing because every context hits the isPaused check, and the thread waits again without a timeout.

Ending the thread must still work while paused, since remove relies on it. The empty check at the top of serve comes before any pause logic. So remove nudges, the round finds m_Contexts empty, and the thread clears m_Thread, leaves s_Fetchers and returns exactly as now. add while paused starts the thread as before. Its first round skips every context, and that fits an app that pauses all fetchers and then gets a new view before it returns.

The refresh clock is not kept across a pause. end is computed per round, and resume nudges, so the round after resume runs at once. I prefer that to saving the time left. Ads that were not refreshed during the pause are stale by then. Whether a context is really due stays the job of readyForAdFetch, which every round already asks. Saving the time left would also need the deadline outside serve's local end, and the nudges that arrive during a pause would have to leave it untouched.

Two examples. Take an interval of 30000 and a pause 20 seconds into the wait. Today there is no pause, so 10 seconds later a round fetches every ready context, and again every 30 seconds after that. With the change, pause wakes the thread, isPaused is true, and it waits without a timeout. If rules arrive meanwhile and nudgeAllFetchers runs, the round fetches nothing. When resume comes, say two minutes later, the nudge starts a round that asks every context at once, and the 30000 cycle starts from there. With an interval of 0 and no pause, the condition is what it was: wait for a nudge, then fetch. Callers that never pause see no difference. nudge, add, remove and setRefreshInterval keep their behaviour, and getAd is untouched.

The class comment describes the cycle, so it gains a sentence about pausing. The m_RefreshInterval comment stays true.

A test should pin down several things. Pause a fetcher with a context, then call nudgeAllFetchers, and no request goes out. resume causes one round at once. pauseAllFetchers before add keeps a new fetcher from fetching, and resumeAllFetchers releases it. resumeAllFetchers leaves an individually paused fetcher paused, and resume on that fetcher releases it. Removing the last context of a paused fetcher still ends its thread.

@@ -21,7 +21,9 @@
 /**
  * Fetches ads for the TorrozaContexts it serves, on its own thread: each context that is ready
  * gets an ad through its position's rules, or a failure, then the thread waits for the refresh
- * interval or a nudge. getAd makes the HTTP request of one non-SDK ad tag.
+ * interval or a nudge. While the fetcher, or all fetchers, are paused no context is fetched and
+ * the refresh interval does not run; resuming makes a round at once. getAd makes the HTTP
+ * request of one non-SDK ad tag.
  */
 public class TorrozaAdFetcher {
 
@@ -31,11 +33,20 @@
 	 * The fetchers whose thread runs. Lock order: this list, then a fetcher.
 	 */
 	private static final ArrayList<TorrozaAdFetcher> s_Fetchers = new ArrayList<TorrozaAdFetcher>();
+	/**
+	 * Set by pauseAllFetchers, cleared by resumeAllFetchers. Written under s_Fetchers, read by
+	 * each fetcher's thread under its own lock only, hence volatile.
+	 */
+	private static volatile boolean s_AllPaused;
 
 	private final ArrayList<TorrozaContext> m_Contexts = new ArrayList<TorrozaContext>();
 	private Thread m_Thread;
 	private boolean m_Nudged;
 	/**
+	 * While set, the thread fetches no context and waits for a nudge only.
+	 */
+	private boolean m_Paused;
+	/**
 	 * 0 waits for a nudge only.
 	 */
 	private int m_RefreshInterval;
@@ -46,6 +57,37 @@
 	public static void nudgeAllFetchers() {
 		TorrozaLog.d(TAG, "nudgeAllFetchers");
 		synchronized (s_Fetchers) {
+			for (TorrozaAdFetcher fetcher : s_Fetchers) {
+				fetcher.nudge();
+			}
+		}
+	}
+
+	/**
+	 * Stops every fetcher, including one whose thread starts later, from fetching until
+	 * resumeAllFetchers, for instance while the application is in the background. A fetch under
+	 * way finishes.
+	 */
+	public static void pauseAllFetchers() {
+		TorrozaLog.d(TAG, "pauseAllFetchers");
+		synchronized (s_Fetchers) {
+			s_AllPaused = true;
+			for (TorrozaAdFetcher fetcher : s_Fetchers) {
+				synchronized (fetcher) {
+					fetcher.notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lets the fetchers fetch again, each with a round at once. A fetcher paused on its own stays
+	 * paused.
+	 */
+	public static void resumeAllFetchers() {
+		TorrozaLog.d(TAG, "resumeAllFetchers");
+		synchronized (s_Fetchers) {
+			s_AllPaused = false;
 			for (TorrozaAdFetcher fetcher : s_Fetchers) {
 				fetcher.nudge();
 			}
@@ -90,6 +132,30 @@
 
 	public synchronized void setRefreshInterval(int refreshInterval) {
 		m_RefreshInterval = refreshInterval;
+	}
+
+	/**
+	 * Stops fetching for the contexts of this fetcher until resume. They stay served and the
+	 * thread keeps running, so remove still ends it. A fetch under way finishes.
+	 */
+	public synchronized void pause() {
+		m_Paused = true;
+		notifyAll();
+	}
+
+	/**
+	 * Fetches again, with a round at once, unless all fetchers are paused.
+	 */
+	public synchronized void resume() {
+		m_Paused = false;
+		nudge();
+	}
+
+	/**
+	 * @return whether this fetcher, or all fetchers, are paused.
+	 */
+	public synchronized boolean isPaused() {
+		return m_Paused || s_AllPaused;
 	}
 
 	private void serve() {
@@ -110,6 +176,11 @@
 			}
 
 			for (TorrozaContext context : contexts) {
+				// A pause that comes while fetching spares the contexts left.
+				if (isPaused()) {
+					TorrozaLog.d(TAG, "paused, skipping " + context.getPosition());
+					break;
+				}
 				if (context.readyForAdFetch()) {
 					fetch(context);
 				}
@@ -120,8 +191,8 @@
 				try {
 					while (!m_Nudged) {
 						long left = end - System.currentTimeMillis();
-						if (m_RefreshInterval == 0) {
-							left = 0; // no timeout
+						if (m_RefreshInterval == 0 || isPaused()) {
+							left = 0; // no timeout: a pause lasts until a resume nudges
 						} else if (left <= 0) {
 							break;
 						}
